Files a test records as scanned are only half real in the media store. A query for one always returns just the id and path, whatever columns are asked for, so an app reading the name, size, date or type gets a missing column. Opening, typing or renaming such a row goes to the wrapped provider, which has never heard of it. Worse, ids come from the current count, so scanning after a delete can reuse an id and silently replace another file. Scanned files should behave like ordinary video rows throughout.

The scanned map holds files that Robolectric's provider cannot place rows for, such as ones in the Downloads folder. Each gets an id from 100000 up, and query and delete look for that id, or in a query for the path as the first selection argument, before forwarding to the wrapped provider. Everything else, meaning getType, openFile and update, goes straight to the wrapped provider. There the id means nothing.

The query is the part most likely to bite. Its MatrixCursor is built with the columns _ID and DATA and nothing else, and the comment even says so: "whatever projection or order is asked for". An app that lists downloads will probably ask for DISPLAY_NAME, SIZE or DATE_MODIFIED as well. getColumnIndex then returns -1, and reading a MatrixCursor at -1 throws. Take waves.mp4, which a test probably creates with a size of 2000_000 bytes, scanned as id 100000. A query on the URI ending in 100000 with the projection DISPLAY_NAME, SIZE gives a cursor with the columns _id and _data, holding 100000 and the path. The name and the size are simply not there.

The id scheme is a real bug, not only a gap. scanned(File) puts the file under 100000L + scanned.size(). Scan A and it gets 100000. Scan B and it gets 100001. Delete 100000, through agree() or the app, and the size drops to 1. Scan C and it gets 100000 + 1 = 100001, which overwrites B in the HashMap. B vanishes from the store without anyone deleting it. A counter field that starts at 100000 and only moves up gives the first two files the same ids as today, 100000 and 100001. It never hands out an id twice, so in that sequence C gets 100002 and B survives.

For the columns I don't want to change what any current caller receives. agree() queries with the DATA projection and reads the DATA column by name. App code probably does the same, because anything else would already fail. Still, something may read column 0 as the id. So a scanned-row cursor keeps _ID and DATA as its first two columns, in that order. After them come the other projected columns, in the order asked, with duplicates of the first two skipped. A null projection means every column these rows know. Existing readers still find exactly what they find now at the same positions, and new readers find the rest.

The values come from the file itself. DISPLAY_NAME is file.getName(), and TITLE is that name without its last extension. SIZE is file.length(). DATE_MODIFIED is file.lastModified() / 1000, since the media store keeps seconds. MIME_TYPE is "video/mp4". That last one is a choice, and it rests on the file's own convention: scanInto already indexes every file it is told of as "video/mp4", and this provider answers for the video URI. A projected column that the rows don't know comes back as null rather than being left out. That matches a real provider with an empty value, and it keeps getColumnIndex from failing. With the new lines, the waves.mp4 query above gives the columns _id, _data, _display_name and _size, and the row 100000, the path, "waves.mp4" and the length, probably 2000000.

A switch over the column name is the cleanest way to produce each value. The MediaColumns names are compile-time String constants, including _ID inherited from BaseColumns, so they work as case labels. I put it in a static helper that builds the whole row from the id, the file and the column list. The lambda inside forEach then just calls addRow with that row. The matching rule, id or first selection argument, stays exactly as it is. The sort order is still ignored for these rows, and the comment says so.

Id lookup now happens in four places, so I factor it into a helper, scannedId(Uri). It loops over the key set and compares the last path segment with each id, just as the delete loop does today, and returns the id or null. delete uses it and still removes the entry and returns 1. Because the loop no longer returns from inside an iteration over a key set it is changing, the comment about that is gone. query keeps its own loop, because it also matches by path.

getType returns the same "video/mp4" for a scanned id and forwards otherwise. openFile opens the file itself with ParcelFileDescriptor.open, taking the mode through ParcelFileDescriptor.parseMode so that "r", "w" and "rw" work as they would against the system. A missing file raises FileNotFoundException, which openFile already declares. An app that streams a downloaded clip through its content URI then gets the bytes instead of whatever the wrapped provider does with an unknown id.

update is where the system provider's rename behaviour matters. On recent Android, setting DISPLAY_NAME on a row renames the file. For a scanned id I rename the file within its own folder and store the new File under the same id, returning 1, or 0 if renameTo fails. An update on a scanned id without DISPLAY_NAME changes nothing the rows can hold, so it returns 0 rather than being forwarded to a provider that would treat the id as someone else's row. Updates for other URIs are forwarded unchanged.

I considered answering unknown ids by forwarding from these methods with a fallback to the map, but that order is wrong. The wrapped provider may happen to have a row with the same number, and the map is the more specific answer. Checking the map first is what query and delete already do, so every method now follows one rule. I also considered a separate class for scanned rows, but the map, the id rule and the forwarding all belong to this provider, and splitting them would only move the same lookups around.

The edge cases are mostly about the URI. getLastPathSegment on a collection URI gives "media", which matches no id, so collection queries with a path argument still match by path as before. Unavailable overrides only query, so its null answer stays. Its openFile, getType and update now serve scanned files, which no test relies on and which a real unreachable provider wouldn't be asked for anyway. A rename to a name that already exists in the folder may fail or overwrite, depending on the platform. The result of renameTo decides, and the map only changes when it succeeds.

The class comment at the top says ids and paths are matched before any query or delete is forwarded. That becomes incomplete, and it says nothing about reuse, so it now states that ids are never reused and lists update, type lookup and file open too. The comment in scanned(File) describing "100000 plus the current count" would become false, so it describes the counter instead. The new code needs java.util.Arrays for the leading column list.

A test should scan two files, delete the first and scan a third, then check that the second is still found by its id and the third has a new one. Another should query a scanned id with a projection of DISPLAY_NAME and SIZE and read both by name, and also check that columns 0 and 1 are still the id and path. A third should open the URI and read the file's bytes, and a fourth should rename through update and then query the new DATA path. agree() must keep deleting both the file and the row, since its query still asks only for DATA.

@@ -1,7 +1,8 @@
 /*
  * Registers itself under the MediaStore authority, answers what Robolectric's media provider
  * cannot, and forwards everything else to that provider. Files recorded with scanned(File) get ids
- * from 100000 up, and those ids and paths are matched before any query or delete is forwarded.
+ * from 100000 up that are never reused, and those ids (and, in a query, paths) are matched before
+ * any query, delete, update, type lookup or file open is forwarded.
  * call() records the URIs of a delete request and returns a pending intent for the app to launch.
  * agree() acts on that list, so it must follow the call, and each call replaces the list. scanInto
  * listens for scan broadcasts and inserts one video row per file named in them.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +50,29 @@
      */
     final Map<Long, File> scanned = new HashMap<>();
     /**
+     * The type every scanned row reports, as the scanner indexes its files as videos.
+     */
+    static final String SCANNED_TYPE = "video/mp4";
+    /**
+     * The columns a scanned row can answer, all of them returned for a null projection.
+     */
+    static final String[] SCANNED_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE};
+    /**
+     * The id the next scanned file gets; it only grows, so a deleted row's id is never handed out again.
+     */
+    long nextId = 100000L;
+    /**
      * URIs of the last delete request, replaced by each call().
      */
     ArrayList<Uri> asked = new ArrayList<>();
 
     // A file the scanner indexed where Robolectric's provider cannot place rows (e.g. the Downloads folder).
     void scanned(File file) {
-        // Each id is 100000 plus the current count, so the first file gets 100000 and the second
-        // 100001.
-        scanned.put(100000L + scanned.size(), file);
+        // Ids count up from 100000, so the first file gets 100000 and the second 100001, and a
+        // file scanned after a delete never takes over the id of one still present.
+        scanned.put(nextId++, file);
     }
 
     /**
@@ -115,11 +131,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A scanned id, taken from the URI's last segment, is removed from the map, and returning
-        // at once ends the loop over the key set just changed.
-        for (Long id : scanned.keySet()) {
-            if (uri.getLastPathSegment().equals(String.valueOf(id))) return scanned.remove(id) == null ? 0 : 1;
-        }
+        // A scanned id, taken from the URI's last segment, is removed from the map.
+        Long id = scannedId(uri);
+        if (id != null) return scanned.remove(id) == null ? 0 : 1;
         // Without a selection the URI alone names the rows, so the wrapped provider handles it.
         if (selection == null) return media.delete(uri, null, null);
         int deleted = 0;
@@ -138,16 +152,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor found = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        // Scanned rows always lead with the _ID and DATA columns, followed by the other projected
+        // columns in the order asked (every column they know when the projection is null).
+        ArrayList<String> columns = new ArrayList<>(Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA));
+        for (String column : projection == null ? SCANNED_COLUMNS : projection) {
+            if (!columns.contains(column)) columns.add(column);
+        }
+        MatrixCursor found = new MatrixCursor(columns.toArray(new String[0]));
         // A scanned file matches when the URI ends with its id or the first selection argument
-        // equals its path; these rows always have the _ID and DATA columns, whatever projection or
-        // order is asked for.
+        // equals its path; the order asked for is not applied to these rows.
         scanned.forEach((id, file) -> {
             boolean item = uri.getLastPathSegment().equals(String.valueOf(id));
-            if (item || selectionArgs != null && file.getPath().equals(selectionArgs[0])) found.addRow(new Object[]{id, file.getPath()});
+            if (item || selectionArgs != null && file.getPath().equals(selectionArgs[0])) found.addRow(scannedRow(id, file, columns));
         });
         // Only when no scanned file matched does the query go to the wrapped provider.
         return found.getCount() > 0 ? found : media.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    // The scanned id the URI ends with, or null when it names no scanned file.
+    Long scannedId(Uri uri) {
+        for (Long id : scanned.keySet()) {
+            if (uri.getLastPathSegment().equals(String.valueOf(id))) return id;
+        }
+        return null;
+    }
+
+    // A scanned file's values for the given columns, read from the file itself; a column these
+    // rows do not know is null, as an empty value would be in the system's provider.
+    static Object[] scannedRow(long id, File file, ArrayList<String> columns) {
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            switch (columns.get(i)) {
+                case MediaStore.MediaColumns._ID: row[i] = id; break;
+                case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
+                case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
+                case MediaStore.MediaColumns.TITLE: row[i] = file.getName().replaceFirst("\\.[^.]*$", ""); break;
+                case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
+                // The media store keeps modification times in seconds.
+                case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
+                case MediaStore.MediaColumns.MIME_TYPE: row[i] = SCANNED_TYPE; break;
+                default: row[i] = null;
+            }
+        }
+        return row;
     }
 
     // A media provider that gives no answer to a query, as one that cannot be reached.
@@ -161,7 +208,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return media.getType(uri);
+        return scannedId(uri) != null ? SCANNED_TYPE : media.getType(uri);
     }
 
     @Override
@@ -171,11 +218,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A scanned row opens its own file, in the mode asked for; a missing file throws.
+        Long id = scannedId(uri);
+        if (id != null) return ParcelFileDescriptor.open(scanned.get(id), ParcelFileDescriptor.parseMode(mode));
         return media.openFile(uri, mode);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A scanned row takes a new display name by renaming its file within the same folder, as
+        // the system's provider does; it holds no other values, so any other update changes nothing.
+        Long id = scannedId(uri);
+        if (id != null) {
+            if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) return 0;
+            File file = scanned.get(id);
+            File renamed = new File(file.getParentFile(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            if (!file.renameTo(renamed)) return 0;
+            scanned.put(id, renamed);
+            return 1;
+        }
         return media.update(uri, values, selection, selectionArgs);
     }
 }
